When the user picks images or videos through the system picker that allows several items, the choice can vanish without a word. If the picker answers with a single item in the intent's data instead of as clip data, nothing is delivered and no message appears, so the app looks broken. A single item picked this way should reach the caller like any other selection. If a confirmed answer from that picker holds no usable item at all, the user should see the existing "Can't pick your images" message. Results from the in-app gallery, and answers that do carry clip data, should behave as they do now.

Launcher indexes 2 and 3 share one branch that collects uris, turns each into a FileResource and hands the list to owner.callback.onResult. For index 2 the only source it reads is data?.clipData. When the clip is null, the loop never runs, uris stays empty, and the isNotEmpty check at the end skips the callback. The toast in that branch fires only when the whole intent is null, so an intent that is present but has no clip ends in silence.

That case is realistic. An Android picker that is asked for several items is free to return one chosen item through the intent's data uri, with no clip data, and some do so. MediaPicker registers index 2 with a plain StartActivityForResult contract, so nothing normalises the answer before it gets here; the raw intent is all this class receives. Index 1 already reads data?.data for a picked image, so the uri is in a place this class knows about. It is simply never looked at for index 2.

I want the clip to stay the first source and the data uri to be a fallback, used only when the clip yields nothing. Merging both is the obvious alternative, but a picker may fill data with the same uri as the first clip entry, and then the caller would receive that item twice unless I also removed duplicates. It would also alter results for answers that work today. With a strict fallback, any answer whose clip has at least one uri gives exactly the list it gives now, in the same order. Testing for an empty list rather than a null clip also covers a clip that holds only text items, whose uri is null.

Take an answer with data set to uri A and clipData null. Under the present lines uris is empty, items is empty, and neither the callback nor the toast happens. Under the new ones pickedUris returns a list with A alone, so onResult gets owner.requestCode and one FileResource for A. Take a second answer with data set to A and a clip of A and B: both old and new lines produce A, B, because the fallback is not reached once the clip has contributed something.

That leaves an OK answer with an intent that has neither a clip uri nor a data uri. Today it is silent; I think it deserves the same message as a null intent, since the user confirmed a choice and gets nothing. I limit this to index 2. For the in-app gallery, a false pickImagesSuccess probably means the user left without selecting, or that the gallery has already said what went wrong, and a new toast there could be wrong or doubled. So index 3 keeps its quiet outcome on an empty selection, and still shows the toast on a null intent.

The message would now be needed in three spots: the refused thumbnail save, the null intent, and the empty multi-item pick. Repeating the Toast call a third time invites the texts to drift apart, so I put it in a small showPickFailed function and use it everywhere, with text and duration unchanged. Moving the null check to the top of the branch is safe: with a null intent the old code collected nothing and then showed the toast and returned, which is what happens now, just sooner. It also lets the rest of the branch work with a non-null Intent. The class comment says index 2 is clip data only, so it has to mention the lone uri too.

A test should drive index 2 with a data-only intent and expect one item, with a clip plus data and expect only the clip's uris in order, and with an empty intent and expect the toast and no callback. For index 3 it should pin that pickImagesSuccess false triggers neither. A canceled result returns before any of this, since the resultCode check sits ahead of the branches, so backing out of the picker must not raise the message.

@@ -1,6 +1,7 @@
 package app.media
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.widget.Toast
@@ -13,8 +14,9 @@
 
 /**
  * MediaPicker's result callbacks, by launcher index (the twin of ResultHandler, which serves
- * ActivityMediaPicker): 0 permission screen, 1 picked image or camera thumbnail, 2 clip data, 3 the
- * in-app gallery's selection, 4 camera shot into mPath, 5-7 a single uri. Only RESULT_OK is read.
+ * ActivityMediaPicker): 0 permission screen, 1 picked image or camera thumbnail, 2 clip data or, from
+ * a picker that sends none, its lone uri, 3 the in-app gallery's selection, 4 camera shot into mPath,
+ * 5-7 a single uri. Only RESULT_OK is read.
  */
 internal class PickerResultCallback<O>(
     private val owner: MediaPicker,
@@ -39,20 +41,18 @@
                 val uriRef = Ref.ObjectRef<Uri>()
                 uriRef.element = data?.data
                     ?: owner.saveBitmapToGallery(owner.context, data!!.extras!!.get("data") as Bitmap)
-                    ?: return Toast.makeText(owner.context, "Can't pick your images", Toast.LENGTH_SHORT).show()
+                    ?: return showPickFailed()
                 CoroutineScope(Dispatchers.Main).launch { LoadVideoListLoggedTask(owner, uriRef).run(this) }
             }
             2, 3 -> {
+                if (data == null) return showPickFailed()
                 val uris = ArrayList<Uri>()
                 if (requestType == 2) {
-                    val clip = data?.clipData
-                    if (clip != null) for (i in 0 until clip.itemCount) clip.getItemAt(i).uri?.let { uris.add(it) }
-                } else if (data != null && data.getBooleanExtra("pickImagesSuccess", false)) {
+                    uris.addAll(pickedUris(data))
+                    // The user confirmed a choice, so an answer without any uri is a failed pick.
+                    if (uris.isEmpty()) return showPickFailed()
+                } else if (data.getBooleanExtra("pickImagesSuccess", false)) {
                     data.getParcelableArrayListExtra<Uri>("selectedImageResult")?.let { uris.addAll(it) }
-                }
-                if (data == null) {
-                    Toast.makeText(owner.context, "Can't pick your images", Toast.LENGTH_SHORT).show()
-                    return
                 }
                 val items = ArrayList<FileResource>()
                 for (uri in uris) items.add(FileResource(uri = uri, path = FilePathResolver.getFilePath(owner.context, uri)))
@@ -63,4 +63,20 @@
             else -> CoroutineScope(Dispatchers.Main).launch { LoadVideoListTask(owner, data?.data!!).run(this) }
         }
     }
+
+    /**
+     * The uris of a multi-item pick, in clip order. Some pickers answer a single choice through the
+     * intent's data alone, so that uri is read when the clip yields none.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val uris = ArrayList<Uri>()
+        val clip = data.clipData
+        if (clip != null) for (i in 0 until clip.itemCount) clip.getItemAt(i).uri?.let { uris.add(it) }
+        if (uris.isEmpty()) data.data?.let { uris.add(it) }
+        return uris
+    }
+
+    private fun showPickFailed() {
+        Toast.makeText(owner.context, "Can't pick your images", Toast.LENGTH_SHORT).show()
+    }
 }
